The typed reads of the RUL data cache access file (getInt, getLong, getDouble) do not check that the reader is positioned on a stored value. After advance() has returned false, a read silently returns a value left over from an earlier block instead of failing. Before the first advance(), or after rewind(), a read fails with a bare array index error. On an empty cache it fails with a division by zero.

Any read outside the valid positions should fail with a clear FixableException that names the index and the number of values. Reads at valid positions must behave exactly as they do today.

The three getters share the same block logic. If currIndex lies outside blockStartIndex..blockStopIndex, they recompute blockStartIndex as (currIndex / blockSize) * blockSize. They set blockStopIndex one block further on, clamp it to numVals - 1, and reload that range from disk. They then return the element at currIndex - blockStartIndex. Nothing checks that currIndex is between 0 and numVals - 1. advance() keeps incrementing past the end, and rewind() sets currIndex to -1, so both out-of-range positions are easy to reach.

Take numVals 2000 and blockSize 1000, with the second block (values 1000..1999) loaded. One advance() past the end gives currIndex 2000. The getter computes blockStartIndex 2000 and blockStopIndex 2999, which is clamped to 1999. The reload loop runs zero times, and relativeIndex is 0, so the call returns value 1000. With numVals 1500 and currIndex 1500, the reload rereads values 1000..1499 into slots 0..499. It then returns slot 500, which still holds value 500 from the first block. Both results look like real data.

At currIndex -1, Java division truncates toward zero, so blockStartIndex becomes 0 and block 0 is reloaded. relativeIndex is then -1, which throws ArrayIndexOutOfBoundsException. getLong and getDouble wrap that in a FixableException with a generic message. getInt has no try block, so it lets the raw exception escape. With numVals 0, blockData leaves blockSize at 0, and any read divides by zero.

I considered making the block arithmetic tolerate these indices, for example by clamping currIndex into range. That would still hand back a value for a position that does not exist, which is the real fault. I also considered having the getters call advance() when currIndex is -1. That would change the documented contract that advance() comes first, and it would hide caller mistakes. A read with no current value should fail loudly.

I will add one private check that throws a FixableException when currIndex < 0 or currIndex >= numVals. The message will state the index, the number of values, and that advance() has to be called before reading. Each getter calls it right after its type check and before any block arithmetic. In getLong and getDouble that point is before the try, so the exception is not rewrapped into the generic "Unable to read data" message. That matches how the type mismatch already escapes in getLong. Using the (String, this) form of FixableException matches the type check in getInt. Keeping the type check first means the existing mismatch messages still win when both problems occur.

The existing comment on getInt says advance() must be called before the first read. That is still true, but it should now say what happens otherwise, and that a read after the end throws as well. The getLong comment about the type mismatch skipping the rewrap stays accurate. Valid reads take exactly the same path as before, because the check only rejects indices the block logic could never serve correctly. The numVals 0 case is covered too: no currIndex can satisfy 0 <= currIndex < 0, so the division is never reached.

Callers will notice a difference only when they read outside the valid range. Reads after exhaustion stop returning stale numbers and throw. A read before advance() in getInt becomes a FixableException instead of an ArrayIndexOutOfBoundsException. Callers that check the return of advance() or isStalled() before reading are unaffected.

A test should build a cache file with numVals 1500 and a block size of 1000. It should confirm that index 1499 returns its own value, and that the following advance() returns false and the next getDouble throws. It should also check that a read straight after construction or after rewind() throws, that seek(1499) followed by advance() still reads correctly, and that an empty cache throws a FixableException rather than an ArithmeticException.

@@ -354,13 +354,15 @@
 	}
 
 	/**
-	 * advance() must be called before the first read so that currIndex is at least 0. The cached
-	 * block is reread from disk only when currIndex falls outside it.
+	 * advance() must be called before the first read so that currIndex is at least 0. A read before
+	 * that, or after advance() has returned false, throws instead of returning a stale value. The
+	 * cached block is reread from disk only when currIndex falls outside it.
 	 */
 	public int getInt() throws Exception {
 		if (dataType != DataSlice.DataType.INT) {
 			throw new FixableException("Unable to read data from RUL data cache access file. Cannot get non-int value using getInt()", this);
 		}
+		checkCurrentIndex();
 		//  Check whether data block is loaded
 		if (blockStartIndex > currIndex || currIndex > blockStopIndex) {
 			//  Calculate new block 
@@ -388,6 +390,7 @@
 		if (dataType != DataSlice.DataType.LONG) {
 			throw new Exception("Cannot get non-long value using getLong()");
 		}
+		checkCurrentIndex();
 		try{		
 			//  Check whether data block is loaded
 			if (blockStartIndex > currIndex || currIndex > blockStopIndex) {
@@ -418,6 +421,7 @@
 		if (dataType != DataSlice.DataType.DOUBLE) {
 			throw new FixableException("Unable to read data from data cache access file. Cannot get non-double value using getDouble()");
 		}
+		checkCurrentIndex();
 		try{
 			//  Check whether data block is loaded
 			if (blockStartIndex > currIndex || currIndex > blockStopIndex) {
@@ -456,6 +460,17 @@
 	 */
 	public boolean isStalled() throws Exception {
 		return currIndex >= numVals;
+	}
+
+	/**
+	 * Reads are valid only while currIndex names a stored value. Outside 0..numVals-1 the cached
+	 * block would be indexed below zero or would still hold values from an earlier block, and an
+	 * empty cache would divide by a zero block size.
+	 */
+	private void checkCurrentIndex() throws Exception {
+		if (currIndex < 0 || currIndex >= numVals) {
+			throw new FixableException("Unable to read data from RUL data cache access file. No value at index " + currIndex + " of " + numVals + " values. Call advance() before reading.", this);
+		}
 	}
 
 	/**
